The delivery date row on the purchase side works without leaving any trace. Changing the count or date, or pressing "fjern", sends values onward at once, but afterwards nobody can tell which row sent what, what the value was before, or whether the receiving code failed or was slow. A row given no delivery date quietly shows the current time, even when it is read-only. Make all of this traceable in the application log, with problems standing out from routine entries. What the user sees, the values sent and any exceptions must stay as they are.

The row controller takes a count and a date from a `DeliveryDate`, puts each in a `ValueHolder`, and calls the abstract `update` whenever one of them changes or the button is pressed. None of those paths writes anything. If an order ends up with an odd count or date, the code offers no way to tell whether the user typed it, whether it came from the fallback, or whether the row was removed and sent zero.

The quietest spot is the constructor. When `getDeliveryDate` returns null, `confDate` becomes `new Date()` and from then on looks like any other date. On an editable row that is a sensible starting point. On a row with a non-zero `hodeid`, which is read-only, it means a date nobody supplied is presented as if it belonged to the delivery. I don't want to change the fallback, since the holder and the label are meant to start with a date, but it should be recorded.

The second gap is what happens around `update`. The two listeners and the button action call it directly and say nothing about the result. If the implementation throws, the exception leaves through a property change or action event, and the stack trace holds neither the row nor the values. `DeliveryDateGridView` implements this class as an anonymous subclass, so the trace would show a synthetic class name at best and nothing about which delivery was involved.

I could put logging in that subclass instead, but it receives only the resulting pair. It doesn't know whether the count or the date moved, what the earlier value was, or that a zero came from the remove button. This class knows all of that at the moment of the call, and logging here covers any other implementation as well. The signature of `update` can stay exactly as it is.

So I route all three callers through one private method, `report`, which takes a short text on what led to the call plus the two values. It logs, calls `update`, and logs the outcome. Repeating a try/catch in each listener would be three copies of the same thing. The count listener still passes the new count with the current date, the date listener the current count with the new date, and the button still sends `BigDecimal.ZERO` with a fresh `Date`.

For the logger I use `java.util.logging`. The imports around the place I touch show only JDK classes, and it brings in no new dependency. Whether the wider application prefers another logging library still has to be checked, but the calls sit behind one static field, so swapping it later is a small job. Naming the logger after the class lets it be turned up on its own.

Log lines are only useful if they can be tied to a row. I build `rowInfo` once in the constructor from an identity hash, the `hodeid`, and the count and date as they were given. It is taken before the fallback, so a missing date reads as null rather than as the current time. The hash is there because two rows may well have the same head id, count and date. It isn't guaranteed to be unique, but together with the other values it is good enough for reading a log.

To have both values available for that text, I read `getDeliveryDate` just after `getCount`, ahead of the call to `FormatterTool.formatBigDecimal`. That also lets the warning about a missing count come out before the formatter is handed the null, so the entry exists even if something further on can't cope with it. I don't add a guard there: the null goes where it goes today, only now with a line in the log in front of it.

Levels matter, because a log full of warnings is as useless as an empty one. Opening a row and sending a complete pair are routine and go to `FINE`. A missing date is a `WARNING` when `hodeid` is non-zero and `FINE` otherwise, following the distinction above. A missing count is always a `WARNING`, and so is sending a null count or date, because the comment on `update` speaks of a count and a date and an implementation may not expect either to be absent.

Take a row with `hodeid` 0, count 5 and some date, where the user changes the count to 8. Today `update` receives 8 and the date, and nothing is written. With the new lines it receives the same pair, and at `FINE` there is an entry saying the count changed from 5, with count=8 and the date sent, followed by one giving the time it took. If the user then presses the button, the entry says remove was pressed while showing 8, and the values sent are 0 and the current time. That detail would otherwise be lost, since zero alone doesn't tell what was removed.

I join the values as plain strings instead of passing them as parameters to the log call. Parameter formatting would render numbers by locale and could make 5 and 5.00 look alike. The holder probably compares with `equals`, under which those two `BigDecimal` values differ, so such a change can trigger an `update` that looks pointless. With the plain text, both forms show up as they are. The text is also built before `update` runs, so an implementation that alters the `Date` it is given can't distort the entry.

On failure I catch `RuntimeException`, log it at `SEVERE` with the row, the trigger and the pair, and rethrow the same object. Swallowing it would change what the surrounding code experiences, and wrapping it would change its type. After a failed field change the holder still has the new value, so the row may show something the implementation never accepted; I note that in a comment because it is the first thing someone reading the entry should know. An `Error` isn't caught, but then the entry about sending has no matching one about completion.

I also measure the call. `update` runs synchronously inside the listener, so for user input the window stands still until it returns. A duration on each successful call at `FINE` costs next to nothing, and from one second upwards I raise it to `INFO`, so a sluggish screen can be traced without turning on detailed logging. One second is a judgement about what a user notices, kept as a named constant.

A test should attach a handler to this class's logger with the level fully open and use a small subclass that records its arguments. It should pin down that a count change yields the same pair as before plus an entry with the old and new count, that the button yields zero and mentions the count shown, and that a null date gives a warning for a non-zero `hodeid` but not for 0. Most important is a subclass that throws: the same exception instance must reach the caller, with exactly one `SEVERE` entry carrying it. Since the constructor builds Swing components, such a test probably needs an environment with a display.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -36,7 +38,21 @@
 
 public abstract class VareFifoLinjeController {
 
+	private static final Logger LOG = Logger
+			.getLogger(VareFifoLinjeController.class.getName());
+
+	/**
+	 * An update that takes at least this long is logged at a level that is normally visible,
+	 * since the window stands still while it runs.
+	 */
+	private static final long SLOW_UPDATE_MILLIS = 1000;
+
 	private InnkjopLineView view;
+
+	/**
+	 * Identifies this row in the log: the head id and the count and date it was given.
+	 */
+	private String rowInfo;
 
 	/**
 	 * The delivery date shown; its count and date seed the holders.
@@ -64,14 +80,28 @@
 		this.hodeid = hodeid;
 
 		BigDecimal linjeCount = confirmedDates.getCount();
+		Date confDate = confirmedDates.getDeliveryDate();
+		// Built before the fallback below, so a value that was missing shows as null in the log.
+		// The hash tells rows with the same values apart.
+		rowInfo = "row " + Integer.toHexString(System.identityHashCode(this))
+				+ " [hodeid=" + hodeid + ", count=" + linjeCount
+				+ ", date=" + confDate + "]";
+		LOG.fine("Opening " + rowInfo);
+		if (linjeCount == null) {
+			LOG.warning("No count given for " + rowInfo);
+		}
 		FormatterTool.formatBigDecimal(linjeCount);
 
 		deliveredCount = new ValueHolder(linjeCount);
-		Date confDate = confirmedDates.getDeliveryDate();
 		// A missing date falls back to the current time, so the holder and the read-only label
 		// start with a date.
 		if (confDate == null) {
 			confDate = new Date();
+			// On a read-only row (non-zero head id) the fallback looks like a confirmed date,
+			// which is worth a warning. On an editable row it is only a starting point.
+			LOG.log(hodeid != 0 ? Level.WARNING : Level.FINE,
+					"No delivery date given, showing " + confDate + " for "
+							+ rowInfo);
 		}
 		date = new ValueHolder(confDate);
 
@@ -106,7 +136,8 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				update((BigDecimal) evt.getNewValue(),
+				report("count changed from " + evt.getOldValue(),
+						(BigDecimal) evt.getNewValue(),
 						(Date) date.getValue());
 			}
 		});
@@ -130,7 +161,8 @@
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				update((BigDecimal) deliveredCount.getValue(),
+				report("date changed from " + evt.getOldValue(),
+						(BigDecimal) deliveredCount.getValue(),
 						(Date) evt.getNewValue());
 			}
 		});
@@ -142,7 +174,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				update(BigDecimal.ZERO, new Date());
+				// The zero says nothing about what was removed, so the log gets the values shown.
+				report("remove pressed while showing count="
+						+ deliveredCount.getValue() + ", date="
+						+ date.getValue(), BigDecimal.ZERO, new Date());
 			}
 		});
 		UiUtils.enterPressesWhenFocusedNoClear(new AbstractButton[]{confirm});
@@ -179,4 +214,50 @@
 	 */
 	public abstract void update(BigDecimal count, Date date);
 
+	/**
+	 * Sends a pair of values to {@link #update(BigDecimal, Date)} and logs what led to it, what
+	 * was sent and how it went. An exception from the subclass is logged with the same details
+	 * and then thrown on as it is.
+	 *
+	 * @param trigger
+	 *            what led to the call, as it should read in the log
+	 * @param newCount
+	 *            the count to send, null if there is none
+	 * @param newDate
+	 *            the date to send, null if there is none
+	 */
+	private void report(String trigger, BigDecimal newCount, Date newDate) {
+		// Plain string values keep the scale of the count visible (5 or 5.00), and the text is
+		// complete before the subclass gets hold of the date.
+		String details = rowInfo + ": " + trigger + "; sent count=" + newCount
+				+ ", date=" + newDate;
+		if (newCount == null || newDate == null) {
+			LOG.warning("Sending incomplete values for " + details);
+		} else {
+			LOG.fine("Sending values for " + details);
+		}
+
+		long start = System.nanoTime();
+		try {
+			update(newCount, newDate);
+		} catch (RuntimeException e) {
+			// After a change in a field the holder keeps the new value, so the row may now show
+			// something the subclass did not accept.
+			LOG.log(Level.SEVERE, "Update failed after " + millisSince(start)
+					+ " ms for " + details, e);
+			throw e;
+		}
+
+		long elapsed = millisSince(start);
+		LOG.log(elapsed >= SLOW_UPDATE_MILLIS ? Level.INFO : Level.FINE,
+				"Update took " + elapsed + " ms for " + details);
+	}
+
+	/**
+	 * Whole milliseconds passed since a reading of {@link System#nanoTime()}.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
 }
